The invoice record can show its total only as figures, such as "￥128.00元". A Chinese invoice normally also states the total in capital numerals, and a screen that wants this line has to build it by hand from the raw amount text.

Please have the record offer the total in capital form as display text, e.g. "壹佰贰拾捌元整", following the usual rules for zeros, 角, 分 and 整, and covering negative totals. A missing, unreadable or unsupportably large amount should give an empty string. The existing amount text must stay exactly as it is.

The record keeps the invoice total as a String in invoiceAmount, and getInvoiceAmountValue is the one place that turns it into something to show. That getter returns an empty string for null or empty text, and otherwise puts ￥ before the value and 元 after it, using the text verbatim. It therefore has no notion of the amount as a number, and nothing in it helps with the second line an invoice usually carries, the total in capital numerals.

The need is easy to see with a value. With invoiceAmount at "128.00", the present getter gives "￥128.00元", and a screen that wants 壹佰贰拾捌元整 has only the raw text to start from. With "10050.07" it gives "￥10050.07元", while the capital form is 壹万零伍拾元零柒分, with two zeros placed by rule. Those rules are easy to get slightly wrong, so I don't want them written in a layout or a view model, and certainly not in two of them.

The entity is the natural home. The header comment already describes the class as raw fields plus derived getters that produce display text, and this is another derived getter over a field it owns. I make it a public no-argument getter, getInvoiceAmountCapital, so that data binding can read it as it reads the others; the list item binding already takes getJCreateTime and getInvoiceStatusToString from this record.

I considered folding the capital form into getInvoiceAmountValue, so that every screen would get both at once. That would change text that existing layouts may already show and might overflow a narrow row. It would also tie the verbatim figure to parsing, which that getter deliberately avoids. A separate getter leaves its result alone, and a screen opts in by asking for it. I only extend its comment to point at the sibling, and I correct the comments on amount and getInvoiceAmount, which would otherwise describe a single formatted text.

Parsing goes through BigDecimal rather than double, because this is money and I need exact 角 and 分. After parsing I scale to two decimals and take the unscaled value as a long count of 分. From there everything is integer arithmetic: dividing by 100 gives the 元 part, and the last two digits give 角 and 分. No floating-point remainder can turn seven 分 into six.

Rounding needs a decision. The figure text shows whatever is stored, but capital numerals stop at 分, so an amount such as "128.005" has to be rounded or refused. I round half up, which gives 壹佰贰拾捌元零壹分. Refusing would blank the line whenever the text carries a harmless tail of extra decimals, and a missing total seems worse to me than one rounded in the ordinary way. The getter's comment says so, since the two texts can then differ beyond the second decimal.

The integer part is written digit by digit from the left. A nonzero digit gets its capital character and then 拾, 佰 or 仟 according to its place within a group of four. A zero writes nothing and only sets a flag, and the next nonzero digit writes a single 零 before itself. That collapses a run of zeros into one and drops trailing zeros altogether, so 100 becomes 壹佰 and 1001 becomes 壹仟零壹.

The group units 万 and 亿 need their own care. They are written when a group of four ends, but only if that group held a nonzero digit, so 100000000 reads 壹亿 and not 壹亿万. The zero flag deliberately survives the end of a group: 100000001 then reads 壹亿零壹, and 107000 reads 壹拾万零柒仟. The customary rules also tolerate leaving out the 零 in that last case, but the form with it is accepted, and one consistent rule is simpler to check.

For the part after 元 there are four shapes. Neither 角 nor 分 gives 整; 角 alone gives 伍角整; both give both units without 整; and 分 alone after a nonzero 元 part gets a 零 in front, as in 壹佰贰拾捌元零伍分. An amount below one 元 starts directly with its 角 or 分, so "0.05" is 伍分 with no leading 零. Usage allows 整 to be left out after 角; I keep it because it closes the amount clearly.

Zero and sign come next. A total that is zero after rounding returns 零元整 before any sign is considered, so "-0.001" does not produce an odd negative zero. A negative total is spelled from its absolute value with 负 in front. Negative totals probably turn up where an invoice reverses an earlier one, and dropping the sign there would state the opposite of what the figure says.

Input that cannot be spelled gives an empty string. For null and empty text that matches getInvoiceAmountValue, so a binding never receives null from either. Text that BigDecimal rejects, such as "1,280.00" with a comma or a stray word, is treated the same way: the figure still appears verbatim and the capital line stays blank instead of crashing the screen. The invoicing view model fills this field from a response's data, so I would rather not assume its shape. Surrounding blanks are trimmed first, because they carry no meaning.

There is an upper bound as well. Three groups of four digits reach 仟亿, so I support totals up to 999999999999.99 and return an empty string above that. The comparison is made on the absolute value before rounding, which means rounding cannot carry an accepted amount into a thirteenth digit. It also guarantees that the count of 分 fits comfortably in a long and that the group unit lookup never runs past 亿.

The class is Serializable and declares no version number in its opening lines, so I keep the instance state untouched: the numeral tables are static constants, and nothing derived is stored. A new public method still alters the version Java computes by default, which matters only if records are written out and read back after an app upgrade. They are probably just handed between screens, but that is worth checking before release. The header's sentence about field types is narrowed to instance fields, because the bound is a long constant.

A test should pin the examples with awkward zeros: "128.00", "10050.07", "100000000", "100000001", "0.05", "0.50" and "0". Beyond those I would cover "-128.50" as 负壹佰贰拾捌元伍角整, the rounding of "128.005", the largest supported total and the first 分 above it, and the blank results for null, empty and comma-separated text. It should also assert that getInvoiceAmountValue still returns "￥128.00元" and still passes "1,280.00" through verbatim, since leaving that text alone is part of the request.

@@ -1,11 +1,11 @@
 /*
  * Holds one removal-service invoice record in mutable string, integer and boolean fields, with
  * plain getters and setters plus derived getters that turn raw values into display text. The
- * derived getters are the S and J variants, the status helpers, the remark fallback and the amount
- * text. They only read fields, so they show whatever the setters last stored and can be called in
- * any order. Every emptiness check goes through StringUtils.isEmpty, which treats null and the
- * zero-length string alike. The class is Serializable, and all of its fields are String, Integer
- * or Boolean values.
+ * derived getters are the S and J variants, the status helpers, the remark fallback and the two
+ * amount texts, one in figures and one in capital Chinese numerals. They only read fields, so they
+ * show whatever the setters last stored and can be called in any order. Every emptiness check goes
+ * through StringUtils.isEmpty, which treats null and the zero-length string alike. The class is
+ * Serializable, and all of its instance fields are String, Integer or Boolean values.
  */
 package com.talvivel.ylsf.workbench.entity;
 
@@ -13,8 +13,30 @@
 import com.talvivel.ylsf.common.utils.TimeTool;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RemovalInvoiceEntity implements Serializable {
+    /**
+     * Capital numerals; the index of each character is the digit it stands for.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * Units of the second, third and fourth digit within a group of four.
+     */
+    private static final String CAPITAL_PLACES = "拾佰仟";
+
+    /**
+     * Units of the second and third group of four digits.
+     */
+    private static final String CAPITAL_GROUPS = "万亿";
+
+    /**
+     * Largest total that the units above can spell, 999999999999.99, counted in 分.
+     */
+    private static final long MAX_CAPITAL_FEN = 99999999999999L;
+
     /**
      * 车型
      */
@@ -84,7 +106,7 @@
 
     /**
      * Stored apart from invoiceAmount, and no setter keeps the two in step; getInvoiceAmountValue
-     * formats only invoiceAmount.
+     * and getInvoiceAmountCapital format only invoiceAmount.
      */
     private String amount;
 
@@ -459,7 +481,8 @@
     private String invoiceAmount;
 
     /**
-     * Raw amount text; getInvoiceAmountValue adds the currency decoration around it.
+     * Raw amount text; getInvoiceAmountValue adds the currency decoration around it, and
+     * getInvoiceAmountCapital spells it in capital Chinese numerals.
      */
     public String getInvoiceAmount() {
         return invoiceAmount;
@@ -585,7 +608,7 @@
 
     /**
      * Wraps invoiceAmount in the ￥ prefix and 元 suffix, e.g. "128.00" becomes "￥128.00元". The text
-     * is used verbatim, with no parsing or rounding.
+     * is used verbatim, with no parsing or rounding; getInvoiceAmountCapital does both.
      */
     public String getInvoiceAmountValue() {
         // Unlike getMileageTrailerCarS, null or empty input gives "" rather than null, so callers
@@ -595,4 +618,86 @@
         }
         return "￥" + invoiceAmount + "元";
     }
+
+    /**
+     * Spells invoiceAmount in capital Chinese numerals, e.g. "128.00" becomes "壹佰贰拾捌元整" and
+     * "10050.07" becomes "壹万零伍拾元零柒分". Decimals beyond 分 are rounded half up, and a negative
+     * total starts with 负. Null, empty or non-numeric text and totals too large to spell give "".
+     */
+    public String getInvoiceAmountCapital() {
+        if (StringUtils.isEmpty(invoiceAmount)) {
+            return "";
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(invoiceAmount.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Compared before rounding, so rounding can never carry the total past the limit.
+        if (total.abs().compareTo(BigDecimal.valueOf(MAX_CAPITAL_FEN, 2)) > 0) {
+            return "";
+        }
+        long totalFen = total.abs().setScale(2, RoundingMode.HALF_UP).unscaledValue().longValue();
+        if (totalFen == 0) {
+            return "零元整";
+        }
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+        StringBuilder text = new StringBuilder();
+        if (total.signum() < 0) {
+            text.append("负");
+        }
+        if (yuan > 0) {
+            appendCapitalInteger(text, yuan);
+            text.append("元");
+        }
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            text.append("零");
+        }
+        if (fen > 0) {
+            text.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a positive whole number of at most twelve digits. A run of zeros becomes one 零
+     * before the next nonzero digit, and trailing zeros are not written.
+     */
+    private static void appendCapitalInteger(StringBuilder text, long number) {
+        String digits = String.valueOf(number);
+        boolean pendingZero = false;
+        boolean groupWritten = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = digits.length() - 1 - i;
+            int place = position % 4;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    text.append("零");
+                    pendingZero = false;
+                }
+                text.append(CAPITAL_DIGITS.charAt(digit));
+                if (place > 0) {
+                    text.append(CAPITAL_PLACES.charAt(place - 1));
+                }
+                groupWritten = true;
+            }
+            if (place == 0) {
+                // A group made only of zeros gets no 万 of its own.
+                if (position > 0 && groupWritten) {
+                    text.append(CAPITAL_GROUPS.charAt(position / 4 - 1));
+                }
+                groupWritten = false;
+            }
+        }
+    }
 }
